When a view in the alert_done_driving layout has the wrong class, binding fails with a bare ClassCastException. This happens, for example, when one of the three options is a plain RadioButton instead of an AppCompatRadioButton, or when the root is not a RelativeLayout. The error does not say which ID is at fault, unlike the missing-view error. Wrong-class failures should name the offending view and both classes, so layout mistakes are quick to find.

Today `bind` looks up each of the six children with `ViewBindings.findChildViewById` and casts the result straight to the field type. A missing view is reported well: `id` tracks the current lookup, and the final `NullPointerException` message contains the resource name. A view that exists but has the wrong class is handled worse. The inline cast throws the runtime's generic ClassCastException, which names two classes but not the ID, so nothing points back to the layout entry. The root has the same problem: it is cast to `RelativeLayout` only in the constructor call, and a mismatch there is just as anonymous. The comment in the middle of `bind` even states that a plain RadioButton would throw at its cast, so the weakness is known but not handled.

I want wrong-class failures to read like the missing-view failure. Six near-identical `instanceof` blocks in the nested ladder would bloat it. Instead I'll route every child lookup through one small generic helper that takes the root, the ID and the expected `Class`. It returns null when nothing is found, so the existing null checks, the `id` tracking and the `NullPointerException` path stay exactly as they are. When the view is found but is not an instance of the expected type, it throws a ClassCastException whose message contains the resource name, the actual class and the expected class. Keeping ClassCastException rather than switching to another type means any code that catches or expects it still behaves the same. Only the message gets better. `Class.cast` returns null for a null argument, so the helper needs no special case for the missing-view path.

The root check stays where the cast was, after all six children are found. That way a root that is both the wrong class and missing a child still reports the missing child with the same `NullPointerException` as today. The root usually has no ID, so its message names only the actual class and `RelativeLayout`. The comments about the option buttons and the root cast become inaccurate, so I'll reword them to describe the new checks.

Example: suppose alert_done_radio_keep_driving is a plain `android.widget.RadioButton`. Today the first three lookups and done_driving pass, then the cast to `AppCompatRadioButton` throws a ClassCastException that mentions only the two classes. With the helper, the exception message is "View with ID: " followed by the resource name for `R.id.alert_done_radio_keep_driving`, then "is a android.widget.RadioButton, not a androidx.appcompat.widget.AppCompatRadioButton". If instead only remind_later is absent, both versions throw the same `NullPointerException` naming that ID.

Callers that inflate the layout and use `alertDoneDrivingSubmit` see no difference when the layout is correct. Every field still has the same type and is never null. Tests should cover four cases: a valid layout binds all fields, a missing child still gives the "Missing required view with ID:" message, a wrong-class child gives a ClassCastException containing its resource name, and a non-RelativeLayout root with all children present gives the root message.

@@ -68,28 +68,31 @@
         // Starts with the radio group; each later step sets id to the next view's ID before
         // looking it up, so id always matches the view that failed.
         int id = R.id.alert_done_driving_radio_group;
-        RadioGroup alertDoneDrivingRadioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, R.id.alert_done_driving_radio_group);
+        RadioGroup alertDoneDrivingRadioGroup = findChild(rootView, R.id.alert_done_driving_radio_group, RadioGroup.class);
         if (alertDoneDrivingRadioGroup != null) {
             id = R.id.alert_done_driving_submit;
-            Button alertDoneDrivingSubmit = (Button) ViewBindings.findChildViewById(rootView, R.id.alert_done_driving_submit);
+            Button alertDoneDrivingSubmit = findChild(rootView, R.id.alert_done_driving_submit, Button.class);
             if (alertDoneDrivingSubmit != null) {
                 id = R.id.alert_done_driving_title;
-                TextView alertDoneDrivingTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.alert_done_driving_title);
+                TextView alertDoneDrivingTitle = findChild(rootView, R.id.alert_done_driving_title, TextView.class);
                 if (alertDoneDrivingTitle != null) {
                     id = R.id.alert_done_radio_done_driving;
                     // The three option buttons are looked up after the group, submit and title;
-                    // any of them being a plain RadioButton rather than AppCompatRadioButton would
-                    // throw ClassCastException at its cast.
-                    AppCompatRadioButton alertDoneRadioDoneDriving = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, R.id.alert_done_radio_done_driving);
+                    // any of them being a plain RadioButton rather than AppCompatRadioButton fails
+                    // in findChild with a ClassCastException naming its ID.
+                    AppCompatRadioButton alertDoneRadioDoneDriving = findChild(rootView, R.id.alert_done_radio_done_driving, AppCompatRadioButton.class);
                     if (alertDoneRadioDoneDriving != null) {
                         id = R.id.alert_done_radio_keep_driving;
-                        AppCompatRadioButton alertDoneRadioKeepDriving = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, R.id.alert_done_radio_keep_driving);
+                        AppCompatRadioButton alertDoneRadioKeepDriving = findChild(rootView, R.id.alert_done_radio_keep_driving, AppCompatRadioButton.class);
                         if (alertDoneRadioKeepDriving != null) {
                             id = R.id.alert_done_radio_remind_later;
-                            AppCompatRadioButton alertDoneRadioRemindLater = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, R.id.alert_done_radio_remind_later);
+                            AppCompatRadioButton alertDoneRadioRemindLater = findChild(rootView, R.id.alert_done_radio_remind_later, AppCompatRadioButton.class);
                             if (alertDoneRadioRemindLater != null) {
-                                // The root itself is cast to RelativeLayout only here, after all
-                                // six children were found.
+                                // The root itself is checked against RelativeLayout only here,
+                                // after all six children were found.
+                                if (!(rootView instanceof RelativeLayout)) {
+                                    throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + RelativeLayout.class.getName());
+                                }
                                 return new AlertDoneDrivingBinding((RelativeLayout) rootView, alertDoneDrivingRadioGroup, alertDoneDrivingSubmit, alertDoneDrivingTitle, alertDoneRadioDoneDriving, alertDoneRadioKeepDriving, alertDoneRadioRemindLater);
                             }
                         }
@@ -102,4 +105,17 @@
         // resource's name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns null when no child has the ID, so bind can report it as missing; a child of the
+     * wrong class throws ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
